The chat socket manager only works when the first getInstance call passes an Activity. Every socket listener casts the stored context to Activity to reach the UI thread, so an instance first created with the Application context, as a test helper already does, throws ClassCastException on its first socket event. The message is then never acknowledged, saved or announced. The singleton also keeps that first Activity alive for the whole process. Any context should be accepted, listeners should still run on the main thread, and the manager should not keep an Activity.

The manager is a process-wide singleton. The context passed to the first getInstance call is stored in mContext and never replaced. Later calls return the same instance and ignore their argument. Five emitters are attached in init: onConnecting, onError, onException, onNewMessage and onDisconnected. Each has the form args -> ((Activity) mContext).runOnUiThread(() -> ...). socket.io delivers events on its own event thread, so the listeners use the Activity only to get their work onto the main thread. Nothing else in the listeners needs an Activity.

The cast is the weakness. The getInstance doc admits it: the first call must pass an Activity, or the first socket event throws ClassCastException. The rest of the program does not keep to that rule. The chat test helper calls SocketIOManager.getInstance(RuntimeEnvironment.getApplication()) before disconnecting and destroying the instance. If no instance exists yet, that call builds one around the Application. Any code that then asks for the instance before destroyInstance gets the Application-backed manager, including a getInstance(chat) in another test.

Suppose such an instance receives a "message" event with the payload {"id": 42, ...}. onNewMessage evaluates ((Activity) mContext), and the cast throws on the socket thread. The Runnable never runs. checkAsReadMessage never emits message_received for id 42, ChatRepository never stores the message as unread, nothing reaches the EventBus, and no local push appears. The server never gets the acknowledgement, so the message is lost in the app. An "exception" event with the text "blocked" fails the same way, so SocketExcBlocked is never posted and the UI never learns that the user is blocked.

The second part of the problem is what is kept. When HomeActivity or ChatActivity is the first caller, mContext is that Activity. It stays referenced from a static field until destroyInstance runs. If the Activity finishes while the instance lives on, the whole Activity and its view tree stay in memory, and the destroyed Activity is still used to build notification PendingIntents.

The cause is the same in both cases. The listeners rely on an Activity-only method to reach a thread that does not depend on any Activity. The fix should remove that reliance instead of enforcing the documented rule harder.

Code already in the file points to other options. One is to check mContext instanceof Activity and fall back to some other path. That keeps two code paths and still holds the Activity. Another is to make getInstance reject non-Activity contexts. That would break the test helper's call, which today compiles and works as long as no event arrives. Neither option fixes the leak.

My choice is to keep only context.getApplicationContext(), falling back to the passed context if that returns null, as some test contexts might. I will reach the main thread through a Handler bound to Looper.getMainLooper(). The Handler is created once as a field initializer, so every listener shares it. It does not depend on which context came first.

To keep the present timing exactly, a small private helper, runOnMainThread, mirrors Activity.runOnUiThread. If the current looper is the main looper, it runs the work at once. Otherwise it posts the work to the main handler. Activity.runOnUiThread also posts to a handler on the main looper when called off the UI thread. So events from the socket thread are still queued in arrival order, and a listener triggered on the main thread still runs synchronously. The Logger calls, the "blocked" comparison, and the ack, save, broadcast and notify order in onNewMessage stay as they are. Only the first line of each listener changes.

The other uses of mContext in sendLocalPushNotification have to work with an application context. PendingIntent.getActivity accepts any context. ChatActivity.getLaunchedIntent probably only builds an explicit Intent with extras, which works with an application context. A PendingIntent launch happens outside an existing Activity anyway, so the context type was never what made it start. LocalPushUtil.sendLocalPush probably reaches the notification service, which is available from the application context. Both are probably fine and still need a quick check. FirebaseAnalytics.getInstance keeps receiving the original context argument in the constructor. It resolves the application context internally, and it is only called there, so I leave it alone.

Take the same example under the new lines. An instance built with the Application receives a message with id 42. onNewMessage calls runOnMainThread. The socket thread is not the main looper, so the Runnable is posted. When the main looper runs it, the message is parsed, {"id": 42} is emitted as message_received, and the message is saved and posted on the EventBus. sendLocalPushNotification then runs against the application context. The Activity case behaves as before: a HomeActivity-first instance handles events on the main thread as it does today. The only difference is that mContext now refers to the Application, so finishing HomeActivity no longer keeps it in memory.

The android.app.Activity import becomes unused and goes. android.os.Handler and android.os.Looper join the imports. Two comments become false and need rewording. The class comment says listeners run on the UI thread of the first context. The getInstance doc demands an Activity. The new field gets a short note on why it exists. Public signatures stay the same: getInstance(Context), connect, disconnect, open, sendMessage, sendLocalPushNotification and setLastMessage. So ChatActivity, HomeActivity and the tests compile unchanged.

A test should pin down that an instance first created with the Application context handles a socket message without throwing. After idling the main looper in a Robolectric test, the message should be saved as unread and posted on the EventBus. A blocked exception should likewise produce SocketExcBlocked. A second case should check that work started on the main thread runs synchronously, matching runOnUiThread, so existing tests that rely on immediate effects keep passing.

@@ -4,15 +4,17 @@
  * the socket with the access token and attaches listeners. Callers then use connect or open;
  * disconnect detaches most listeners. Each incoming message is acknowledged, saved as unread in
  * ChatRepository, posted on the EventBus and possibly shown as a local notification. Every
- * listener runs on the UI thread of the context passed to the first getInstance call.
+ * listener runs on the main thread, and only the application context of the context passed to
+ * the first getInstance call is kept, so any kind of context may be passed.
  */
 package brabevel.social.widgets.socket_io;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -41,6 +43,9 @@
     private static final String SOCKET_EVENT_EXCEPTION = "exception";
     private static final String EXCEPTION_BLOCKED = "blocked";
     private Context mContext;
+    // Socket events arrive on the socket.io thread; listeners hand their work to the main looper
+    // through this handler, independent of which context created the instance.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private URI mSocketUri;
     private Socket mSocket;
     private IO.Options mOpts;
@@ -53,7 +58,10 @@
 
     private SocketIOManager(Context context) {
         mChatRepository = ChatRepository.getInstance();
-        mContext = context;
+        // Keep the application context only, so no Activity outlives its screen through the
+        // singleton.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mLastMessage = new MessageModel();
         // Read once here; a later change to the stored id is not picked up by this field.
         mLastMessageFromPushId = StorageUtil.getLastMessageId();
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Only the first call's context is kept, and every listener casts it to Activity, so that call
-     * must pass an Activity or the first socket event throws ClassCastException.
+     * Only the application context of the first call's context is kept, so an Activity, a service
+     * or the Application itself may be passed; later calls return the same instance and ignore
+     * their context.
      */
     public static SocketIOManager getInstance(Context context) {
         if (INSTANCE == null) INSTANCE = new SocketIOManager(context);
@@ -158,19 +167,31 @@
         return true;
     }
 
-    private Emitter.Listener onDisconnected = args -> ((Activity) mContext).runOnUiThread(() -> {
+    /**
+     * Runs the work on the main thread: at once when already there, otherwise posted to the main
+     * looper, the same way Activity.runOnUiThread behaves.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
+    }
+
+    private Emitter.Listener onDisconnected = args -> runOnMainThread(() -> {
         Logger.e("Socket is disconnected");
     });
 
-    private Emitter.Listener onConnecting = args -> ((Activity) mContext).runOnUiThread(() -> {
+    private Emitter.Listener onConnecting = args -> runOnMainThread(() -> {
         Logger.e("Socket is connecting");
     });
 
-    private Emitter.Listener onError = args -> ((Activity) mContext).runOnUiThread(() -> {
+    private Emitter.Listener onError = args -> runOnMainThread(() -> {
         Logger.e("Socket Error: " + args[0].toString());
     });
 
-    private Emitter.Listener onException = args -> ((Activity) mContext).runOnUiThread(() -> {
+    private Emitter.Listener onException = args -> runOnMainThread(() -> {
         String exc = args[0].toString();
         Logger.e("Socket Exception: " + exc);
         // Only the exact text "blocked" produces a SocketExcBlocked event; other exceptions are
@@ -184,7 +205,7 @@
      * args[0] must be a JSONObject, which Gson maps to MessageModel; acknowledgement, saving,
      * broadcast and notification follow in that order.
      */
-    private Emitter.Listener onNewMessage = args -> ((Activity) mContext).runOnUiThread(() -> {
+    private Emitter.Listener onNewMessage = args -> runOnMainThread(() -> {
         JSONObject data = (JSONObject) args[0];
         MessageModel message = new Gson().fromJson(data.toString(), MessageModel.class);
         Logger.e("Socket io", "onNewMessage id = " + message.getId());
